In the music list adapter, whether a row counts as selected, highlighted or spinning is worked out again and again, through overlapping conditions while binding and through nested checks when a row scrolls back into view. That makes the rules hard to compare and easy to change in one spot only. Simplify this logic so each rule reads plainly, with rows looking and behaving exactly as they do today.

Binding a music row makes three decisions in a row, and each starts again from raw fields. The border wants position equal to mSelectIndex and status 2, the text colour and selected flag want only the position match, and the rotation wants the match, isPlaying and status 2. The border and colour decisions are also written as full if/else blocks whose branches call the same setters with different values. The reattach path states the rotation rule once more, spread over three nested ifs with two locals that are each used once.

The cause is that the two facts underneath have no name. One is that the row is selected; the other is that it is selected and ready, which drives the border and is also the precondition for spinning. I want to compute both once in the bind code and let the setters pick their value from them. The rotation then depends on the second fact plus isPlaying, which matches the existing comment saying that spinning also needs isPlaying. On reattach, the nested ifs only ever lead to one action, so a single condition says the same thing.

A shared method for the spin rule is the obvious alternative. I leave it out because methods in this class probably have to follow its redirect convention, with a numeric id each, and that is a lot of ceremony for a short boolean. The two paths also differ in a way that matters: reattach must check the position against mDatas.size() before fetching the item, while binding already holds its musicInfo. Keeping that bound first, with getItem last, means short-circuiting still protects the lookup for a position past the music entries.

Take position 3 with mSelectIndex 3. With status 2 and isPlaying false, today's code gives the accent border at 2.0f dip, the accent text colour, the selected flag set and the animation cleared; with the named facts both are true, so the same values come out, and the false isPlaying still leads to clearAnimation. With status 1, the border is transparent with width 0 while the text stays accented and the cover selected; afterwards the first fact is true and the second false, which gives the same mix. If that status 2 row is reattached while playing, in a list of 5 entries, it starts mRotateAnim both before and after.

The subtle case to protect is the selected row that is not ready, because folding everything into one flag would wrongly drop its text highlight. Tests should pin that row, a ready row both playing and paused, and an unselected ready row, which gets no border, the normal text colour and no animation. For reattachment, a position equal to mDatas.size() should start nothing. ToolMusicContainer also calls handleClick(-1), probably to clear the selection, so a bind after that should show every entry as unselected.

@@ -116,14 +116,9 @@
             }
             // Only the selected music entry that is ready (status 2) spins again while playing
             // when it scrolls back into view.
-            if (position < mDatas.size()) {
-                if (position == mSelectIndex) {
-                    MusicInfo musicInfo = getItem(position);
-                    if (isPlaying && musicInfo.status == 2) {
-                        MusicHolder musicHolder = (MusicHolder) holder;
-                        musicHolder.musicCover.startAnimation(mRotateAnim);
-                    }
-                }
+            if (position < mDatas.size() && position == mSelectIndex
+                    && isPlaying && getItem(position).status == 2) {
+                ((MusicHolder) holder).musicCover.startAnimation(mRotateAnim);
             }
         }
     }
@@ -273,27 +268,19 @@
             // The accent border needs both selection and status 2; a selected entry with status 1
             // still gets the accent text color and selected state below, but no border and no
             // spin.
-            if ((position == mSelectIndex) && musicInfo.status == 2) {
-                musicCover.setBorderColor(ContextCompat.getColor(mContext, R.color.color_00c3ea));
-                musicCover.setBorderWidth(DisplayUtil.dip2px(mContext, 2.0f));
-            } else {
-                musicCover.setBorderColor(Color.TRANSPARENT);
-                musicCover.setBorderWidth(0);
-            }
+            boolean isSelected = position == mSelectIndex;
+            boolean isSelectedReady = isSelected && musicInfo.status == 2;
+            musicCover.setBorderColor(isSelectedReady ? ContextCompat.getColor(mContext, R.color.color_00c3ea) : Color.TRANSPARENT);
+            musicCover.setBorderWidth(isSelectedReady ? DisplayUtil.dip2px(mContext, 2.0f) : 0);
 
             //已经选中的颜色
-            if (position == mSelectIndex) {
-                musicName.setTextColor(ContextCompat.getColor(mContext, R.color.color_00c3ea));
-                musicCover.setSelected(true);
-            } else {
-                musicName.setTextColor(ContextCompat.getColor(mContext, R.color.rcolor_333333_100));
-                musicCover.setSelected(false);
-            }
+            musicName.setTextColor(ContextCompat.getColor(mContext, isSelected ? R.color.color_00c3ea : R.color.rcolor_333333_100));
+            musicCover.setSelected(isSelected);
 
             // Spinning also needs isPlaying. onMusicPlay and onMusicPause flip that flag and
             // rebind only this row, which lands here to start or clear the animation; for example,
             // a selected status-2 entry after onMusicPause is cleared.
-            if (position == mSelectIndex && isPlaying && musicInfo.status == 2) {
+            if (isSelectedReady && isPlaying) {
                 musicCover.startAnimation(mRotateAnim);
             } else {
                 musicCover.clearAnimation();
